The activity and fragment launchers in the image picker builder each carry their own copy of the intent-building and launch logic. They choose between the picker and camera screens, attach the config and pick the request code in the same way. Any fix to one copy can easily miss the other. This logic should live in one place, and launching should behave exactly as it does now.

Today `ActivityBuilder` and `FragmentBuilder` each implement `createIntent()` with an if/else on `config.isCameraOnly()`. Both branches create an `Intent` for either `ImagePickerActivity` or `CameraActivty` and put the `Config` under the `"ImagePickerConfig"` key. Only the camera branch adds `FLAG_ACTIVITY_NO_ANIMATION`. Each `start()` then repeats the same `config.getRequestCode() != 0 ? config.getRequestCode() : 100` expression. It branches on camera-only a second time, and both branches call `startActivityForResult` with identical arguments. The only real differences between the two builders are where the `Context` for the intent comes from and which object launches and calls `overridePendingTransition`.

I want the shared parts in the abstract `Builder`, since both subclasses already extend it and use its `config`. A protected `buildIntent(Context)` there can choose the target class and always attach the config extra. It adds the no-animation flag only when camera-only is set. A protected `resolveRequestCode()` holds the 0-means-100 rule once. Each subclass keeps `createIntent()` as a one-line call to `buildIntent`, passing `activity` or `fragment.getActivity()`. Inside `start()`, the branch shrinks to the single camera-only statement `overridePendingTransition(0, 0)`, followed by one shared `startActivityForResult` call.

One alternative is to make `createIntent()` concrete in `Builder` with an abstract context getter. That would change the abstract contract that callers and possible other subclasses rely on. Keeping `createIntent()` and `start()` abstract with the same signatures, and adding helpers beside them, leaves the public surface untouched. I name the helpers `buildIntent` and `resolveRequestCode` rather than overloading `createIntent` or shadowing `Config.getRequestCode`, which avoids confusion at call sites.

Order and behaviour must stay the same. In the camera-only case, `overridePendingTransition(0, 0)` still runs before `startActivityForResult`, on the activity or on `fragment.getActivity()` as before. The request code is now computed inside the `startActivityForResult` call instead of before the camera-only branch. That changes no observable result, because reading the config has no side effects. The fragment path still needs an attached fragment, because `fragment.getActivity()` is still passed as the context, so I keep that comment beside the call. The worked request-code example moves into the helper's doc comment so it still describes real code. The existing note on `setRequestCode` about 0 falling back to 100 remains true.

For example, `ImagePicker.of(caller).start()` with the defaults gives an intent for `ImagePickerActivity`, with the config extra and no extra flag, launched with request code 100. That is the same before and after. `ImagePicker.of(caller).setCameraOnly(true).setRequestCode(7).start()` gives an intent for `CameraActivty` with `FLAG_ACTIVITY_NO_ANIMATION`. It calls `overridePendingTransition(0, 0)` and then launches with 7, again the same as now. A test should pin down, for both builders, the target component, the presence of the `"ImagePickerConfig"` extra, the no-animation flag only in camera-only mode, and the 100 fallback against an explicit code.

@@ -235,6 +235,28 @@
         public abstract Intent createIntent();
 
         public abstract void start();
+
+        /**
+         * Builds the launch Intent from the given context. Both screens get the Config under the
+         * same ImagePickerConfig key; only the camera-only screen gets FLAG_ACTIVITY_NO_ANIMATION.
+         */
+        protected Intent buildIntent(Context context) {
+            Intent intent = new Intent(context,
+                    config.isCameraOnly() ? CameraActivty.class : ImagePickerActivity.class);
+            intent.putExtra("ImagePickerConfig", config);
+            if (config.isCameraOnly()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            return intent;
+        }
+
+        /**
+         * Example: setRequestCode(7) launches with 7, while leaving it at 0 launches with 100;
+         * the caller's onActivityResult must match that code.
+         */
+        protected int resolveRequestCode() {
+            return config.getRequestCode() != 0 ? config.getRequestCode() : 100;
+        }
     }
 
     static class ActivityBuilder extends Builder {
@@ -246,36 +268,18 @@
 
         @Override
         public Intent createIntent() {
-            Intent intent = null;
-            // Both branches put the Config under the same ImagePickerConfig key; only the
-            // camera-only branch adds FLAG_ACTIVITY_NO_ANIMATION.
-            if (!config.isCameraOnly()) {
-                intent = new Intent(activity, ImagePickerActivity.class);
-                intent.putExtra("ImagePickerConfig", config);
-            } else {
-                intent = new Intent(activity, CameraActivty.class);
-                intent.putExtra("ImagePickerConfig", config);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
-            return intent;
+            return buildIntent(activity);
         }
 
         @Override
         public void start() {
             Intent intent = createIntent();
-            // Example: setRequestCode(7) launches with 7, while leaving it at 0 launches with 100;
-            // the caller's onActivityResult must match that code.
-            int requestCode = config.getRequestCode() != 0 ? config.getRequestCode() : 100;
-
-            if (!config.isCameraOnly()) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-
+            if (config.isCameraOnly()) {
                 // Sets the activity's pending transition to no animation before the camera screen
                 // starts, in line with the no-animation flag on its intent.
                 activity.overridePendingTransition(0, 0);
-                activity.startActivityForResult(intent, requestCode);
             }
+            activity.startActivityForResult(intent, resolveRequestCode());
         }
     }
 
@@ -294,32 +298,18 @@
 
         @Override
         public Intent createIntent() {
-            Intent intent = null;
-            if (!config.isCameraOnly()) {
-                // getActivity() is null for a detached fragment, so createIntent and start need
-                // the fragment to be attached.
-                intent = new Intent(fragment.getActivity(), ImagePickerActivity.class);
-                intent.putExtra("ImagePickerConfig", config);
-            } else {
-                intent = new Intent(fragment.getActivity(), CameraActivty.class);
-                intent.putExtra("ImagePickerConfig", config);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            }
-            return intent;
+            // getActivity() is null for a detached fragment, so createIntent and start need
+            // the fragment to be attached.
+            return buildIntent(fragment.getActivity());
         }
 
         @Override
         public void start() {
             Intent intent = createIntent();
-            int requestCode = config.getRequestCode() != 0 ? config.getRequestCode() : 100;
-
-            if (!config.isCameraOnly()) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
+            if (config.isCameraOnly()) {
                 fragment.getActivity().overridePendingTransition(0, 0);
-                fragment.startActivityForResult(intent, requestCode);
             }
+            fragment.startActivityForResult(intent, resolveRequestCode());
         }
     }
 
